Players only receive the cosmetic catalog once, when they log in. If the server's data is reloaded while people are online (for example with /reload), connected clients keep the old catalog until they reconnect. They may then see unknown or stale cosmetic ids. Online players should get the current catalog again whenever the server resyncs its data, without getting it twice at login.

Right now the catalog goes out in a single place. `onPlayerLoggedIn` sends an `S2CSyncCatalogPayload` built from `CosmeticCatalog.getAll()` to the joining player, and the comment there stresses that this happens before the player's own cosmetics, so the client already knows the ids. Respawn, dimension change and start-tracking only resend `S2CSyncPlayerCosmeticsPayload`. Nothing resends the catalog during a session. If the server-side catalog is rebuilt while players are connected, which is probably what a data reload does, their clients keep the list from login. Any later cosmetics sync may then refer to ids the client does not know.

NeoForge already fires a hook at the point where the server pushes fresh data to clients: `OnDatapackSyncEvent`. I want a new subscriber in this class, next to the other sync handlers, that rebroadcasts the catalog there. I considered calling `PacketDistributor.sendToAllPlayers` and being done. I prefer iterating `event.getPlayerList().getPlayers()` because it uses the exact player list the event is about, and it keeps the same `sendToPlayer` call the file already uses. The payload is built once and the same instance goes to every player. That avoids copying `CosmeticCatalog.getAll()` into a new `ArrayList` per player.

The main edge case is that this event also fires for a single player while they join, with `getPlayer()` returning that player. `onPlayerLoggedIn` already covers that case and is careful about ordering, so the new handler acts only when `getPlayer()` is null, which is the case for a reload affecting everyone. This leaves login behaviour exactly as it is: one catalog packet, then the player's cosmetics. No player cosmetics are resent on reload, and the AW wardrobe is not touched. Both depend on per-player data that a reload does not change, and the client probably resolves them against whatever catalog it currently holds. The change needs only the new import and the new method. The payload type is unchanged, so nothing on the wire changes shape.

Take two players online and a reload that changes the catalog. With the present code, neither client receives anything: each keeps the catalog from its own login until it reconnects. With the new handler, each client receives one `S2CSyncCatalogPayload` holding the full current list. When a third player logs in afterwards, the event arrives with `getPlayer()` set to that player. The handler returns immediately, and the player gets exactly one catalog packet from `onPlayerLoggedIn`, as today.

A test should check that a reload with several players online sends each of them exactly one catalog payload whose contents match `CosmeticCatalog.getAll()` at that moment. It should also check that a join still produces exactly one catalog payload, not two. If the client handler appends to its catalog instead of replacing it, a resend would duplicate entries. I still have to check that the client side treats the payload as a full replacement, which is probably the case given that it is called a sync.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -92,4 +93,22 @@
             AWCompatHelper.syncAllToWardrobe(player);
         }
     }
+
+    /**
+     * Lors d'une resynchronisation des données serveur (ex. /reload),
+     * on renvoie le catalogue complet à tous les joueurs connectés.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means this is the sync for a joining player; onPlayerLoggedIn already
+        // sends the catalog in the right order, so only the server-wide resync is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        S2CSyncCatalogPayload payload = new S2CSyncCatalogPayload(new ArrayList<>(CosmeticCatalog.getAll()));
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
 }
